When a report upload fails, every report in the request is written back to the cache log, and the next upload carries them along. If the device stays offline or the report server keeps refusing, that log grows with each failed attempt and nothing ever bounds it, so both the stored log and the eventual upload can become very large. I want an option to cap how many reports a failed upload leaves behind, keeping the newest and dropping the oldest. The default stays unlimited, so nothing changes for anyone who does not set the cap.

Today uploadReport builds its parameters from the shared token builder, posts them to the report path and, on success, clears the cache log. On any exception it takes params.get("list"), wraps it in a JSONArray and writes that whole array back as the cache log. The method's own comment says the next upload sends those stored reports along, so the builder probably folds the cached log into the next "list" together with the new record. A failed upload therefore stores everything it tried to send, which includes what earlier failures stored. Nothing in that path ever drops an entry. UploadTask calls uploadReport once per report, so a long offline stretch means the log, and the body of the eventual successful post, grows with every report.

The fix belongs where the log is written, in the catch branch of uploadReport, because that is the only place in this class that decides what survives a failure. I do not want to touch the success branch: clearing the log with null after the server accepts the post is correct and stays as it is. Nor do I want to change what gets posted: the request body, the "list" key and the JSON array format of the log all stay the same, since the builder and possibly the server rely on them. The only difference is how many elements the stored array holds.

The limit needs a home. The class has no state today and UploadTask creates a fresh TokenRequest for each call, as in new TokenRequest().uploadReport(this.report), so an instance field would be lost at once. A static field with a static setter is the only form that survives across these short-lived instances. I make it volatile and read it once into a local inside the trimming helper, so a setter call from another thread cannot change the bound halfway through a trim. The setter stays package-private, like the class itself.

For the default I choose "no limit", expressed as zero or less, so existing behaviour is unchanged unless someone sets a positive cap. A positive default would quietly start dropping reports that are kept today, and the task explicitly asks for an option and not a new policy.

Which end to drop matters. The task asks to keep the newest. The builder probably appends the new record after the cached ones, so the list most likely runs from oldest to newest, and I keep the last max entries. I write that assumption into the helper's comment so that anyone who later changes the builder's ordering sees it. If the order were ever reversed, the helper would have to take the first entries instead, and that needs checking against buildReportParams before the option is used in anger.

The trimming itself goes into a small private static helper at the end of the class. It builds the JSONArray from the list exactly as the catch branch does now, and returns it untouched when the limit is off or the array already fits. Otherwise it copies the tail into a new array. I use opt(i) rather than get(i): on Android get throws a checked JSONException, and this runs inside a catch block where a second exception would escape uploadReport. opt cannot throw for an index in range. A null "list" behaves as today, since new JSONArray with a null collection gives an empty array on both the platform's and the standalone org.json. With a positive limit that empty array simply fits.

Two examples. With the limit at 3 and a failed upload whose list holds five reports r1 to r5, the present code stores all five, while the new code stores r3, r4 and r5, in that order. With the limit left at its default of 0 and the same five reports, the helper returns the full array and the stored log is the same five entries as before. A limit of 5 with exactly five reports also returns the array unchanged, because the check uses less than or equal.

Comments have to follow. The uploadReport comment claims a failed upload keeps its reports in the cache log. That is only true without a limit, so it now says the oldest are dropped beyond the cap. The header comment at the top of the file lists how each request behaves, so I add a sentence there about the cap as well. The class-level description of the server calls stays accurate as it is.

I am not adding a limit on bytes or on age. Counting entries matches the data the catch branch already holds as a List. Any other measure would need knowledge of the report record's fields, and this class does not have that knowledge.

A test should pin down four things. Set the cap to 3, make post fail for a list of five distinct reports, and check that the stored log holds exactly the last three in their original order. Leave the cap at 0 and check that all five are stored. Give a list shorter than the cap and check it is stored whole. Finally, check that a successful upload still clears the log whatever the cap is. The static field has to be reset between tests, since it outlives any instance.

@@ -3,7 +3,8 @@
  * thread, requestToken on a thread of its own, and requestCache returns a CacheReply or throws.
  * Each one goes through post, which picks the host from the SIM's operator. Each one also takes
  * its parameters from the shared TokenBuilderHolder.tokenBuilder, so that builder must be set
- * before any of them is called.
+ * before any of them is called. A failed uploadReport may be capped in how many reports it leaves
+ * in the cache log; see setMaxCachedReports.
  */
 package com.geetest.onelogin.operator.internal.jiyan.vm;
 
@@ -25,6 +26,20 @@
  * the server token, the cache service (at the config's cacheUrl) and the report upload.
  */
 final class TokenRequest {
+
+    /**
+     * Most reports a failed upload leaves in the cache log; the oldest are dropped first. Zero or
+     * less keeps them all, which is the default.
+     */
+    private static volatile int maxCachedReports = 0;
+
+    /**
+     * Limits how many reports a failed upload leaves in the cache log, keeping the newest. A value
+     * of zero or less lifts the limit.
+     */
+    static void setMaxCachedReports(int max) {
+        maxCachedReports = max;
+    }
 
     void requestConfig(ResultListener<HashMap> listener) {
         try {
@@ -66,7 +81,8 @@
     }
 
     /**
-     * A failed upload keeps its reports in the cache log; the next upload sends them along.
+     * A failed upload keeps its reports in the cache log, at most maxCachedReports of the newest
+     * when that limit is set; the next upload sends them along.
      */
     void uploadReport(ReportRecord record) {
         HashMap<String, Object> params = TokenBuilderHolder.tokenBuilder.buildReportParams(record);
@@ -75,7 +91,7 @@
             // The log is cleared only after the server has accepted the post.
             ConfigCache.setCacheLog(null);
         } catch (Exception e) {
-            ConfigCache.setCacheLog(new JSONArray((List) params.get("list")).toString());
+            ConfigCache.setCacheLog(trimReports((List) params.get("list")).toString());
         }
     }
 
@@ -108,4 +124,21 @@
             return body.toString("UTF-8");
         }
     }
+
+    /**
+     * Returns the reports as a JSONArray, keeping only the last maxCachedReports of them when that
+     * limit is positive. The list is taken to run from the oldest report to the newest.
+     */
+    private static JSONArray trimReports(List reports) {
+        JSONArray all = new JSONArray(reports);
+        int max = maxCachedReports;
+        if (max <= 0 || all.length() <= max) {
+            return all;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = all.length() - max; i < all.length(); i++) {
+            kept.put(all.opt(i));
+        }
+        return kept;
+    }
 }
